`/bgdev container` only works while a chest or menu is actually open. It is typed in chat, so the usual workflow is to open the chest, close it and then run the command, and that workflow is refused with "No container open". The rune commands already cope with this by falling back to the last container snapshot if it is under a minute old. The container dump should do the same, so a recently closed chest can still be captured. The dump and the chat line should say it came from the snapshot and how old that snapshot is.

Today `container()` looks at `mc.field_1724.field_7512`. If that is null or is the player's own inventory menu, it returns the feedback "§eNo container open (open the chest/menu first)." and copies nothing. Otherwise it walks `menu.field_7761` and writes a `# container <class>  slots=N` header. After that it writes one line per non-empty slot in the form `[i] countx snbt`, copies the lot to the clipboard and reports how many slots were filled.

The gap comes from how the command is used. `/bgdev` is typed into the chat screen. The `drainPendingScreen` logic already notes that a screen opened from the command gets replaced when chat closes, so chat and a container do not share the screen. In practice the player opens a chest, looks at it, closes it and then types the command, and by then `field_7512` is back to the inventory menu. The rune commands learned to handle exactly this case. `currentRunes()` prefers a live container, then `ContainerSnapshot.items` if it is non-empty and `capturedMs` is less than 60 000 ms old, and only then the inventory. Their error texts even tell the user to "Open a rune chest then close it". The raw container dump, which is the more general tool, is one of the commands that cannot see that snapshot.

What I want is simple. When no container is open but a fresh snapshot exists, `/bgdev container` dumps the snapshot instead of refusing. When neither exists, it still refuses, and the message says that no recent snapshot was found either. The live-container path stays as it is, with the same header, the same per-slot lines and the same chat line.

The freshness rule must not be duplicated. Right now it sits inline in `currentRunes()` as a local boolean with a comment pinning the bound: captured at t=1000, used until t=60999. If I copy that expression into `container()`, the two commands can drift apart. So I am pulling it into a private `freshSnapshot()` method next to a `SNAPSHOT_MAX_AGE_MS` constant of 60 000. The comment with the t=1000 example moves with it, because the strict `<` comparison is unchanged. The label `"last container"` plus an optional `" (title)"` suffix moves into `snapshotLabel()` as well, so the chat text and the clipboard header name the source exactly the way `rune scan` and `rune lib` do. `currentRunes()` then calls both helpers. Its behaviour is identical. The old code computed the freshness flag before testing `liveContainer`, and the new code only asks when the live test fails. The check has no side effects, so the order does not matter.

I also considered another route: scan `ContainerSnapshot.items` through the same loop by treating it like a menu. The loop reads `menu.field_7761.get(i).method_7677()`, though, and the snapshot is a plain collection of `class_1799` stacks (it is handed straight to `RuneScan.scanStacks`), so there are no slots to walk. Instead I am factoring out the one line that formats a stack, `[i] countx snbt`, into `appendStack`, and both paths call it. The two dumps then format items identically, and anything that parses one can parse the other.

The snapshot dump gets its own header, `# snapshot <label>  items=N  age=Ss`, rather than `# container ...`. That way a reader of the clipboard can never mistake a stale capture for the live menu. There is no menu class name to print in this case anyway. The age is whole seconds, computed with integer division of the elapsed milliseconds. The chat line starts "No container open;" so the user knows the fallback happened. It then gives the filled and total entry counts and the same age.

The indices in the snapshot dump are positions in the snapshot list, not slot numbers in any menu. I keep counting every entry, empty ones included, so that if the snapshot keeps empty stacks in place the numbers probably still line up with the chest's slots. If the snapshot only stores filled stacks, the indices are simply consecutive. Either way, empty stacks are skipped in the output, matching the live path. I iterate with a for-each and use `size()` for the total. Since the collection is passed where a stack list is expected, it is probably a `List<class_1799>`; that assumption is worth confirming against `ContainerSnapshot`.

Here is an example. With a chest open, nothing changes. The header is `# container GenericContainerScreenHandler-ish class name  slots=63`, followed by lines like `[0] 3x {...}`, and the chat says "Container dump copied (N filled / 63 slots)." Now suppose the chest was closed, and the snapshot, titled "Rune Vault", was captured at t=1000 with the command run at t=31500. Today the user just gets "§eNo container open (open the chest/menu first)." With the new code the elapsed time is 30 500 ms, under 60 000, so the snapshot is used. The header reads `# snapshot last container (Rune Vault)  items=27  age=30s`, and the chat line says the last container (Rune Vault) dump was copied with the filled count and "30s old".

For a second example, take the same snapshot at t=61000. The elapsed time is exactly 60 000, the strict comparison fails, and the command refuses with "§eNo container open and no recent snapshot (open the chest/menu first)." The rune commands use the same cutoff through the shared helper, so at that moment `/bgdev rune scan` also falls back to the inventory.

There are a few edge cases. An empty snapshot is not fresh by definition, so an empty dump can never be produced from it. A blank title gives the bare "last container" label, as before. Each stack still goes through `snbt()`, which already handles missing registry access and encode failures by returning a placeholder string, so a snapshot taken on a server whose registries have since gone cannot throw here. If the snapshot was taken while the player was in a world and the command runs in the same session, the registries are probably the same ones.

Callers are unaffected in signature. `BlockgamePlusClient` wires `.executes(ctx -> DevInspect.container())`, and the method still takes no arguments and still returns 1 via `feedback`. The rune commands still call `currentRunes()` and get the same sources and labels. The only user-visible differences are the new fallback and the reworded refusal when nothing is available.

A test, or a manual check in a dev world, should pin down three things. First, a live container still produces the `# container` header and that path ignores the snapshot. Second, with no container open, a snapshot just under the limit is dumped with the `# snapshot` header and the right age in whole seconds, while one at exactly 60 000 ms is refused. Third, the `[i] countx snbt` lines are formatted the same way in both modes.

The new members are all private and static, sit beside the existing `RuneSource` record, and follow the file's style: `§` colour codes in chat text, clipboard via `mc.field_1774.method_1455`, and a short javadoc on each helper. I am also updating the javadoc on `container()` to describe the fallback, since it currently says the dump is of "the open chest/menu", which would become incomplete.

@@ -49,14 +49,17 @@
 
     /**
      * {@code /bgdev container} — copies an SNBT dump of the open chest/menu: every filled
-     * slot as {@code [slot] count item}. Empty slots are skipped.
+     * slot as {@code [slot] count item}. Empty slots are skipped. With no container open it
+     * falls back to the last open-container snapshot if that is under a minute old, so a
+     * chest can be opened, closed and then dumped from chat.
      */
     public static int container() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return feedback("§cNo player.");
         class_1703 menu = mc.field_1724.field_7512;
         if (menu == null || menu == mc.field_1724.field_7498) {
-            return feedback("§eNo container open (open the chest/menu first).");
+            if (freshSnapshot()) return snapshotDump(mc);
+            return feedback("§eNo container open and no recent snapshot (open the chest/menu first).");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -67,8 +70,7 @@
             class_1799 s = menu.field_7761.get(i).method_7677();
             if (s.method_7960()) continue;
             filled++;
-            sb.append('[').append(i).append("] ").append(s.method_7947()).append("x ")
-              .append(snbt(mc, s)).append('\n');
+            appendStack(sb, mc, i, s);
         }
 
         mc.field_1774.method_1455(sb.toString());
@@ -76,6 +78,55 @@
                 + menu.field_7761.size() + " slots).");
     }
 
+    /**
+     * Dumps the last open-container snapshot in the same line format as a live dump. Indices
+     * are positions in the snapshot, counted over every entry; empty stacks are skipped.
+     */
+    private static int snapshotDump(class_310 mc) {
+        long ageSec = (System.currentTimeMillis() - ContainerSnapshot.capturedMs) / 1000L;
+        String label = snapshotLabel();
+        StringBuilder sb = new StringBuilder();
+        sb.append("# snapshot ").append(label)
+          .append("  items=").append(ContainerSnapshot.items.size())
+          .append("  age=").append(ageSec).append("s\n");
+        int filled = 0;
+        int i = 0;
+        for (class_1799 s : ContainerSnapshot.items) {
+            int idx = i++;
+            if (s.method_7960()) continue;
+            filled++;
+            appendStack(sb, mc, idx, s);
+        }
+
+        mc.field_1774.method_1455(sb.toString());
+        return feedback("§a[bgdev] No container open; " + label + " dump copied (" + filled
+                + " filled / " + ContainerSnapshot.items.size() + " entries, " + ageSec + "s old).");
+    }
+
+    /** One dump line: {@code [index] countx snbt}. */
+    private static void appendStack(StringBuilder sb, class_310 mc, int index, class_1799 s) {
+        sb.append('[').append(index).append("] ").append(s.method_7947()).append("x ")
+          .append(snbt(mc, s)).append('\n');
+    }
+
+    /** Snapshots at or past this age are ignored by every command that falls back on them. */
+    private static final long SNAPSHOT_MAX_AGE_MS = 60_000L;
+
+    /**
+     * A snapshot counts only when non-empty and under 60 000 ms old; e.g. captured at t=1000
+     * it is used until t=60999.
+     */
+    private static boolean freshSnapshot() {
+        return !ContainerSnapshot.items.isEmpty()
+                && System.currentTimeMillis() - ContainerSnapshot.capturedMs < SNAPSHOT_MAX_AGE_MS;
+    }
+
+    /** Source label for the snapshot, with its title when it has one. */
+    private static String snapshotLabel() {
+        return "last container" + (ContainerSnapshot.title.isBlank() ? "" : " (" + ContainerSnapshot.title
+                + ")");
+    }
+
     @Environment(EnvType.CLIENT)
     private record RuneSource(List<RuneScan.Agg> aggs, String src) {}
 
@@ -88,14 +139,9 @@
         // Assumes a player exists; every caller checks field_1724 first.
         class_1703 menu = mc.field_1724.field_7512;
         boolean liveContainer = menu != null && menu != mc.field_1724.field_7498;
-        // A snapshot counts only when non-empty and under 60 000 ms old; e.g. captured at t=1000
-        // it is used until t=60999.
-        boolean freshSnapshot = !ContainerSnapshot.items.isEmpty()
-                && System.currentTimeMillis() - ContainerSnapshot.capturedMs < 60_000L;
         if (liveContainer) return new RuneSource(RuneScan.scan(menu), "open container");
-        if (freshSnapshot) return new RuneSource(RuneScan.scanStacks(ContainerSnapshot.items),
-                "last container" + (ContainerSnapshot.title.isBlank() ? "" : " (" + ContainerSnapshot.title
-                        + ")"));
+        if (freshSnapshot()) return new RuneSource(RuneScan.scanStacks(ContainerSnapshot.items),
+                snapshotLabel());
         // Here menu is either null or the player's inventory menu, and the scan runs on that.
         return new RuneSource(RuneScan.scan(menu), "inventory");
     }
